The check that decides whether an activity is left out of lifecycle tracking is hard to follow. The content lookup, with its own error handling, sits in the middle of the decision. The steps for ignoring and remembering an activity are written out twice, and the small-size range test is spelled out separately for height and width with a bare 20. Tidy this so that each rule reads as one condition and each repeated piece exists once. Results, check order, log texts, what gets remembered and the public members must all stay exactly as they are.

The decision is a sequence of rules: a one pixel window is ignored, an empty content container is ignored, and a window with a very small side is ignored. Each is simple to say, but the code does not read that way. The empty-content rule starts with a null local, opens a nested try, assigns inside it, logs in the catch, and only then reaches a three-part condition. Someone checking the order of the rules has to read through lookup plumbing to find where the next one begins.

There are two real duplications. The one pixel branch and the empty content branch both log a message with the activity, put the activity into ignoredActivities with the value true, and return true. The small-size condition writes the same range test twice, once for height and once for width, with the bound 20 repeated as a literal. If the bound ever moves, both halves have to move together, and nothing but care ensures that.

I give the bound a name, SMALL_DIMENSION_LIMIT, and put the range test in isSmallDimension, which takes a single int. The condition then asks the question of the height or of the width. The comparisons stay strict at both ends: greater than 0 and less than 20. The explanation about negative layout values belongs with that test, so it moves there, and the remark that this case is not cached stays beside the branch it describes.

For the content rule I use two small methods. findContentView does the lookup and keeps the catch of Throwable with the same wtf message, returning null on failure. hasEmptyContent asks whether the result is a ViewGroup with no children. The explicit null comparison can go, because instanceof is already false for null. Keeping the two apart matters for exceptions: today only the lookup is inside the inner try, while getChildCount runs outside it. Folding everything into one try would quietly widen what the inner catch swallows, and a failure there would then carry the contentView message instead of the outer "check activity error".

The shared log-and-put pair goes into rememberIgnored, which receives the full message text as an argument. I considered letting it return true so each branch could be a single return statement, but a method that always returns true hides the decision. Leaving return true in the branches keeps the outcome visible where the rule is. The order inside stays log first, then put, so if logging fails the activity is still not stored, as now.

I also considered a list of rule objects, or one method returning a reason string that the caller logs. Both are too much for three rules, and they blur the one difference that matters: the small window branch logs and returns true without storing anything. It must not go through rememberIgnored. The one pixel comparison stays inline for a similar reason: it appears once and is already a single readable condition.

Take a window whose attributes are width 800 and height 10, with a content container that has children. Under the present lines the one pixel test fails, the child count is not 0, and the first half of the size condition holds because 10 is above 0 and below 20, so the result is true with nothing stored. Under the new lines hasEmptyContent gives false, isSmallDimension(10) gives true, and the result is again true with nothing stored. With height 20 and width 20 both range tests fail before and after, and the method falls through to false.

Take next a window with height and width both -1, the value of MATCH_PARENT, where the decor view lookup throws. Today the inner catch logs "#lifecycle# get contentView error", contentView stays null, the empty-content condition is false, and the size check rejects -1 on both sides, giving false. With the new methods findContentView logs the same text and returns null, hasEmptyContent is false, isSmallDimension(-1) is false twice, and the answer is still false. A window of 1 by 1 is caught by the first rule either way, logged with the one pixel message and stored.

Callers elsewhere add names to skipActivityNames, set autoFilter, and call isIgnorableActivity with an activity. None of those members changes its name, type or visibility, and everything I introduce is private. ignoredActivities also stays public as it is, since other code may probably reach it.

The one thing a new method can get wrong is locking. ignoredActivities is a plain WeakHashMap, so a write to it needs the class lock. rememberIgnored does not take the lock itself; its comment states that it must be called with the lock held, and its only callers are the two branches that already do the write today. That keeps the requirement in view if someone later wants to reuse it from another place.

Tests should pin the behaviour at the edges. Dimensions of 1 and 19 on one side are ignored, while 0, -1 and 20 on both sides are not. An empty container is ignored and stored, and one with a single child is not ignored for that reason. A failing lookup must still let the small-size rule decide. Most important is that after a small-window result ignoredActivities does not contain the activity, while after a one pixel or empty-content result it does.

@@ -34,6 +34,11 @@
     public static WeakHashMap<Activity, Boolean> ignoredActivities = new WeakHashMap<Activity, Boolean>();
 
     /**
+     * Window dimensions in pixels below this value, and above zero, count as small.
+     */
+    private static final int SMALL_DIMENSION_LIMIT = 20;
+
+    /**
      * Synchronized on the class because the static HashSet and WeakHashMap are not thread-safe; a
      * null activity is never ignorable.
      */
@@ -63,32 +68,19 @@
 
             // 过滤一像素的activity
             if (layoutParams.height == 1 && layoutParams.width == 1) {
-                WKLog.d("#lifecycle# ignore one pixel activity[%s]", activity);
-                ignoredActivities.put(activity, true);
+                rememberIgnored(activity, "#lifecycle# ignore one pixel activity[%s]");
                 return true;
             }
 
             // 过滤无contentView的activity
-            View contentView = null;
-            try {
-                contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            } catch (Throwable t) {
-                WKLog.wtf(t, "#lifecycle# get contentView error");
-            }
-            // A content container that exists but holds no children counts as an empty screen.
-            if (contentView != null &&
-                    contentView instanceof ViewGroup
-                    && ((ViewGroup) contentView).getChildCount() == 0) {
-                WKLog.d("#lifecycle# ignore contentView empty activity[%s]", activity);
-                ignoredActivities.put(activity, true);
+            if (hasEmptyContent(activity)) {
+                rememberIgnored(activity, "#lifecycle# ignore contentView empty activity[%s]");
                 return true;
             }
 
-            // A dimension from 1 to 19 pixels counts as small, for example 800x10; negative layout
-            // values such as MATCH_PARENT are not. This case is not cached, so it is rechecked on
-            // every call.
-            if ((layoutParams.height > 0 && layoutParams.height < 20)
-                    || (layoutParams.width > 0 && layoutParams.width < 20)) {
+            // One small side is enough, for example 800x10. This case is not cached, so it is
+            // rechecked on every call.
+            if (isSmallDimension(layoutParams.height) || isSmallDimension(layoutParams.width)) {
                 WKLog.d("#lifecycle# ignore small pixel activity[%s]", activity);
                 return true;
             }
@@ -99,4 +91,41 @@
 
         return false;
     }
+
+    /**
+     * Negative layout values such as MATCH_PARENT are not pixel sizes and never count as small.
+     */
+    private static boolean isSmallDimension(int size) {
+        return size > 0 && size < SMALL_DIMENSION_LIMIT;
+    }
+
+    /**
+     * A content container that exists but holds no children counts as an empty screen.
+     */
+    private static boolean hasEmptyContent(Activity activity) {
+        View contentView = findContentView(activity);
+        return contentView instanceof ViewGroup
+                && ((ViewGroup) contentView).getChildCount() == 0;
+    }
+
+    /**
+     * Returns null when the lookup fails, so that the remaining checks still run.
+     */
+    private static View findContentView(Activity activity) {
+        try {
+            return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        } catch (Throwable t) {
+            WKLog.wtf(t, "#lifecycle# get contentView error");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the message with the activity, then caches the activity as ignored. Must be called with
+     * the class lock held, because ignoredActivities is not thread-safe.
+     */
+    private static void rememberIgnored(Activity activity, String message) {
+        WKLog.d(message, activity);
+        ignoredActivities.put(activity, true);
+    }
 }
